The home list header wires nine category shortcuts, and each one spells out the whole call that opens the micro-classify screen. Only the code and the label differ from one to the next. The real content, which code goes with which label, is buried in repeated text, and any change to how a category is opened has to be made nine times without a slip. The way a category opens should be stated once, with each shortcut giving only its own code and label. Every tap must open exactly what it opens today.

Each category shortcut in this constructor follows one pattern. A child view is looked up by its resource ID, and if it exists it gets a click listener whose body calls ActivityNavigator.startMicroClassifyNav with three arguments: the context of v, a new FCP0000 wrapping a new FCM0200, and the number 2. I count nine listeners of that shape. Across all nine, the only things that vary are the two strings handed to FCM0200.

The cause of the awkwardness is simply that the shared part has no home of its own. The existing comment in the first listener already admits it: the shortcuts differ only in the code and label, and each passes the same trailing 2. A fact that has to be explained in a comment beside one listener, yet holds for eight others further down, is a fact the code should express itself.

This matters most when the opening call has to change. If the navigator one day wants a different last argument for this header, someone has to find nine literal 2s and alter them all. Missing one still compiles, and the result is a single shortcut that behaves differently from its neighbours. Nothing in the present shape would draw attention to that, because every copy looks complete and correct when read alone.

Reading suffers too. To check that "K" goes with "家庭亲子" and "D" with "商业财经", I have to pick one meaningful line out of seven for each shortcut. With the listener reduced to a single line, the ID sits directly above the code and the label, and a wrong pairing becomes easy to spot.

So I give the class one private static method, openCategory, which takes the root view, the code and the label and makes the navigator call. Each listener becomes a single expression that calls it with v and its own two strings. The method is static because it needs nothing from the holder, and private because no other class has any reason to open a category through this one.

I considered going further and moving the lookup and both null checks into the shared method, so that each shortcut shrinks to one statement. That would be shorter still, but it mixes two concerns: how a child gets its listener, and what a tap on a category does. The comment above the first block describes the repeated checks as deliberate tolerance of layouts that lack an ID. I prefer to leave that wiring exactly where it is explained and fix only the repeated opening call.

A table of IDs, codes and labels walked by a loop is the other obvious route. It would need either parallel arrays, which can drift out of step, or a small holder type just for nine rows. It would also pull the resource IDs away from the lookups that use them. For a fixed set of shortcuts that is more machinery than the problem deserves, and plain calls stay easier to search.

The context needs care. Today the listeners ask the captured root view v for its context, not the clicked view v1, and they ask when the tap happens. I keep both properties by passing the view itself and calling getContext inside openCategory. Passing a context worked out in the constructor would usually give the same object, but it would move the moment of the read, and I have no reason to alter that here.

Object creation keeps its timing as well. At present a fresh FCM0200 and a fresh FCP0000 are built on every tap, inside the listener body. With openCategory they are still built on every tap, because the method runs only when the listener fires. Sharing one instance per shortcut would be tempting, but if the receiving side alters the bean, which I would have to check, a second tap could then see changed data.

Take a tap on the child with ID 2131369929. Under the present lines the listener calls startMicroClassifyNav with the root's context, an FCP0000 around FCM0200("E", "文学"), and 2. Under the new lines the listener calls openCategory(v, "E", "文学"), which calls startMicroClassifyNav with the root's context, an FCP0000 around an FCM0200 built from those same two strings, and 2. The navigator receives equivalent arguments in the same order.

The child with ID 2131369936 is the one most easily mishandled, since its code is an empty string and its label is "全部". Today both go straight into FCM0200. The new method hands them on untouched too, with no check or substitution for an empty code, so this entry needs no special path. Its comment about the empty code remains useful, and I place it just above the listener now that the listener fits on one line.

A layout without one of these children also behaves as before. If findViewById(2131369931) returns null, the test on item skips setOnClickListener, and that shortcut has no listener while the others get theirs. That test stays in front of every listener, and so does the surrounding test on v. Inside openCategory I therefore add no guard: a listener can only exist if v was there to be searched.

The comments have to follow the code. The two notes in the first listener, one on where the context comes from and one on what differs between shortcuts, describe the shared call, so they belong in the Javadoc of openCategory, where they hold for all nine. Outside the class nothing needs adjusting. The detail adapter constructs this holder from a converted view and itself, and that constructor keeps its parameters, so the construction compiles and works as it does now.

A test should fix the mapping from child to category, since a swapped string is the likeliest slip in work like this. It would inflate the header, click each of the nine children, and compare the code, label and last argument that reach the navigator: "G" with "自然科学" for 2131369927, "F" with "历史" for 2131369934, and so on, always with 2. One more case should leave out a child and confirm that construction still succeeds. Catching the static navigator call probably needs a mocking tool or a look at the started intent, which has to be settled against the project's test setup.

@@ -30,93 +30,41 @@
         // one of these IDs leaves that shortcut without a listener instead of failing.
         if (v != null) {
             View item = v.findViewById(2131369927);
-            // The listener takes its context from the captured root view v, not from the clicked
-            // view v1.
-            if (item != null) item.setOnClickListener(v1 -> {
-                // The category shortcuts differ only in the code and label placed in FCM0200, and
-                // each passes the same trailing 2 to the navigator.
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("G", "自然科学")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "G", "自然科学"));
         }
 
         if (v != null) {
             View item = v.findViewById(2131369928);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("C", "科技")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "C", "科技"));
         }
         if (v != null) {
             View item = v.findViewById(2131369929);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("E", "文学")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "E", "文学"));
         }
 
         if (v != null) {
             View item = v.findViewById(2131369930);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("B", "职场")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "B", "职场"));
         }
 
         if (v != null) {
             View item = v.findViewById(2131369931);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("K", "家庭亲子")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "K", "家庭亲子"));
         }
 
         if (v != null) {
             View item = v.findViewById(2131369932);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("D", "商业财经")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "D", "商业财经"));
         }
 
         if (v != null) {
             View item = v.findViewById(2131369933);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("J", "艺术")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "J", "艺术"));
         }
 
         if (v != null) {
             View item = v.findViewById(2131369934);
-            if (item != null) item.setOnClickListener(v1 -> {
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("F", "历史")),
-                        2
-                );
-            });
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "F", "历史"));
         }
 
         if (v != null) {
@@ -130,16 +78,24 @@
 
         if (v != null) {
             View item = v.findViewById(2131369936);
-            if (item != null) item.setOnClickListener(v1 -> {
-                // Here the code is empty and the label is the "all" entry, unlike the lettered
-                // codes of the other shortcuts.
-                ActivityNavigator.startMicroClassifyNav(
-                        v.getContext(),
-                        new FCP0000(new FCM0200("", "全部")),
-                        2
-                );
-            });
+            // Here the code is empty and the label is the "all" entry, unlike the lettered codes
+            // of the other shortcuts.
+            if (item != null) item.setOnClickListener(v1 -> openCategory(v, "", "全部"));
         }
+    }
+
+    /**
+     * Opens the micro-classify screen for one category shortcut. The shortcuts differ only in the
+     * code and label placed in FCM0200, and each passes the same trailing 2 to the navigator. The
+     * context comes from the header's root view, not from the clicked child, and is read when the
+     * click happens.
+     */
+    private static void openCategory(View root, String code, String label) {
+        ActivityNavigator.startMicroClassifyNav(
+                root.getContext(),
+                new FCP0000(new FCM0200(code, label)),
+                2
+        );
     }
 
     @Override
